Opening the debug popup on a large API response creates a row view for every value at every depth, although only the top level shows at first. Everything deeper is built hidden, so a response with long nested lists makes the UI thread inflate many rows that may never be looked at. Deeper rows should come into being only when someone opens the object or array that holds them. Labels, types, values, indentation, the +/- marker and tap behaviour should stay as they are, and a nested row should remember whether it was open when its parent is closed and reopened.

The cost sits in how the tree is assembled. bindDebugBean parses the response and hands the result to addObjectEntries, which calls createJsonNode for each key. For an array or an object, createJsonNode immediately calls addArrayItems or addObjectEntries on the nested value, and those call createJsonNode again. The recursion ends only at the leaves, so every value in the response has an inflated row before the popup appears.

The visible flag hides this work without avoiding it. Top-level rows are created with true, nested ones with false, and false only means the row is set to GONE after it has been inflated and before it is filled. A hidden row takes no space on screen, but it still costs an inflation, three lookups, several setText calls and the memory of its views.

A small response shows the shape of it. For {"code":0,"data":{"list":[1,2,3]}} the present code creates six rows at bind time: code, data, list, and the three elements [0], [1] and [2]. Only code and data are visible. With rows created on demand, binding creates those two. Tapping data creates the list row, and tapping list creates the three element rows.

The gap grows quickly with realistic data. Take a response whose single key items holds 100 objects of ten string fields each. Today that is 1 + 100 + 1000 = 1101 rows up front, with one visible. Under the new behaviour it is one row at bind, 100 more when items is opened, and ten more for each object someone actually inspects.

The natural moment to create children is the tap that first reveals them, since the name view already has a click listener for arrays and objects. That listener exists twice, once in the array branch and once in the object branch, with the same body. Putting the creation step into both copies would duplicate it further, so I move the whole toggle into one small inner class, RowToggleListener, and let both branches attach it. The only difference between the branches is which method fills the row, and an instanceof check inside the listener settles that.

I consider capping the depth or the number of elements at bind time instead, but that would hide part of the response, which defeats a debugging view. Replacing the nested LinearLayouts with a recycling list would also bound the cost of one very long array, but it means flattening the tree and new adapter code. On-demand creation keeps addArrayItems, addObjectEntries and createJsonNode in their current roles and removes the waste that comes from rows nobody opens.

The listener needs to know two things: whether the row is open, and whether its children exist yet. Today the open state lives in the name view's tag as a boolean. Once there is a dedicated class, a plain field is clearer and needs no cast, so the tag goes away. For the second question I keep the JSON value itself in pendingValue and set it to null once the rows are made. That answers "still to be built?" and also drops the listener's reference to a value it no longer needs.

The first tap and later taps then take different paths. On the first expansion the child rows are created and are visible from the start. On every later tap the listener walks the row's children from index 1, as the present loops do, and sets them to GONE or VISIBLE. Nothing is rebuilt or removed on collapse. A nested row therefore keeps its own marker and its own children's visibility while its parent is closed, exactly as happens now when a parent is hidden and shown again.

One detail deserves care: the present listeners find the row through v.getParent().getParent(), while the children are added to jsonNodeView. The toggle can only hide those children if both expressions give the same view, so I pass jsonNodeView to the listener and use it for everything. The marker is looked up once in the constructor, when the row has no nested rows, so the lookup cannot land on a child's marker with the same id.

With children created only when they are about to be seen, no caller has a reason to pass false any more. Leaving the visible parameter in place would suggest a hidden build that no longer occurs, so I remove it from createJsonNode, addArrayItems and addObjectEntries, all of which are private. I still set each new row to VISIBLE explicitly, because that is what the present code does for shown rows and it keeps the result independent of what the item layout declares.

Empty containers need no special case. For {"list":[]} the row today shows Array, "长度：0" and a "+" marker, and a tap turns the marker to "-" with nothing beneath it. Under the new code the first tap runs addArrayItems over zero elements, adds nothing, clears pendingValue and sets "-". The length text still comes from the array at creation time, so a collapsed row tells the reader its size before anything is opened.

Failure handling keeps its place too. Both add methods catch an exception per entry, print it and go on, and the listener calls those same methods, so a bad entry is skipped at tap time instead of at bind time and does not escape the click handler. The order and labels of the rows also come from the same loops, so [0], [1] and the "key : " labels are unaffected. A parsed value is held until its row is opened or the tree is cleared, which is far lighter than holding its views.

For callers nothing changes in how the class is used. DebugAPIActivity creates the popup and calls dialog.show(listView, apiBean), and both keep working as they are. What someone with the popup open may notice is that it appears sooner for large responses and that the first tap on a very long array does the work for that one level. A single array with thousands of elements still creates all its rows on that tap, which I accept because the user has asked for exactly those rows.

A test should count rows rather than time anything. After binding the nested example above, the data row should have only its own header child; one tap should add the list row and set the marker to "-", a second tap should leave that row in place but GONE with "+" back, and a third should show the same view instance again. A further case should open list, close and reopen data, and check that the three elements are still there once and still open. The comments at the top of the file, on createJsonNode and in bindDebugBean describe the eager build, so they have to be reworded along with the behaviour.

@@ -3,9 +3,9 @@
  * a collapsible tree of JSON rows. show() rebuilds the tree through bindDebugBean only when the
  * response text differs from the last one, then places the window at the bottom of the given
  * parent view. bindDebugBean parses the response and passes it to addObjectEntries. That method
- * and addArrayItems call createJsonNode for each child, and createJsonNode calls back into them
- * for nested objects and arrays, so the whole tree is built at once with deeper rows hidden until
- * their parent's name is tapped.
+ * and addArrayItems call createJsonNode for each child. For a nested object or array,
+ * createJsonNode only attaches a RowToggleListener, which calls back into them when the row's name
+ * is first tapped, so deeper rows do not exist until their parent is expanded.
  */
 package com.valrifen.view;
 
@@ -66,22 +66,17 @@
     }
 
     /**
-     * Builds one row for a key and value, and for arrays and objects appends child rows into that
-     * same row view, so nesting depth follows JSON depth. Each row gets a 30-pixel left margin
-     * inside whatever it is added to, so every nested level sits another 30 pixels in from its
-     * parent row.
-     */
-    private LinearLayout createJsonNode(Object jsonValue, String jsonKey, ViewGroup parent, boolean visible) {
+     * Builds one visible row for a key and value. Arrays and objects get no child rows here; those
+     * are appended into this same row view when it is first expanded, so nesting depth follows JSON
+     * depth. Each row gets a 30-pixel left margin inside whatever it is added to, so every nested
+     * level sits another 30 pixels in from its parent row.
+     */
+    private LinearLayout createJsonNode(Object jsonValue, String jsonKey, ViewGroup parent) {
         LinearLayout jsonNodeView = (LinearLayout) LayoutInflater.from(parent.getContext()).inflate(R.layout.debug_api_list_item, null);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(30, 0, 0, 0);
         jsonNodeView.setLayoutParams(layoutParams);
-
-        if (visible) {
-            jsonNodeView.setVisibility(View.VISIBLE);
-        } else {
-            jsonNodeView.setVisibility(View.GONE);
-        }
+        jsonNodeView.setVisibility(View.VISIBLE);
 
         TextView nameView = jsonNodeView.findViewById(2131298482);
         TextView typeView = jsonNodeView.findViewById(2131301252);
@@ -105,65 +100,13 @@
                 // "长度：3".
                 String valueString = "长度：" + length;
                 valueView.setText(valueString);
-                // Tapping the name toggles the children. The tag holds whether they are shown;
-                // every child of the view two levels above the name except the first is hidden or
-                // shown, and the marker switches between "+" and "-".
-                nameView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ViewGroup rootView = (ViewGroup) v.getParent().getParent();
-                        boolean checked = (boolean) v.getTag();
-                        if (checked) {
-                            for (int i = 1; i < rootView.getChildCount(); i++) {
-                                rootView.getChildAt(i).setVisibility(View.GONE);
-                            }
-                            TextView toggleButton = rootView.findViewById(2131299317);
-                            toggleButton.setText("+");
-                        } else {
-                            for (int i = 1; i < rootView.getChildCount(); i++) {
-                                rootView.getChildAt(i).setVisibility(View.VISIBLE);
-                            }
-                            TextView toggleButton = rootView.findViewById(2131299317);
-                            toggleButton.setText("-");
-                        }
-                        v.setTag(!checked);
-                    }
-                });
-                // Starts collapsed: the tag says not expanded, the marker shows "+", and the
-                // children are added with visible false to match, so the first tap expands them.
-                nameView.setTag(false);
-                TextView toggleButton = jsonNodeView.findViewById(2131299317);
-                toggleButton.setText("+");
-                addArrayItems(jsonArray, jsonNodeView, false);
+                // Starts collapsed; the element rows are created when the name is first tapped.
+                nameView.setOnClickListener(new RowToggleListener(jsonNodeView, jsonArray));
             } else if (jsonValue instanceof JSONObject) {
                 typeView.setText("Object");
                 String valueString = "";
                 valueView.setText(valueString);
-                nameView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ViewGroup rootView = (ViewGroup) v.getParent().getParent();
-                        boolean checked = (boolean) v.getTag();
-                        if (checked) {
-                            for (int i = 1; i < rootView.getChildCount(); i++) {
-                                rootView.getChildAt(i).setVisibility(View.GONE);
-                            }
-                            TextView toggleButton = rootView.findViewById(2131299317);
-                            toggleButton.setText("+");
-                        } else {
-                            for (int i = 1; i < rootView.getChildCount(); i++) {
-                                rootView.getChildAt(i).setVisibility(View.VISIBLE);
-                            }
-                            TextView toggleButton = rootView.findViewById(2131299317);
-                            toggleButton.setText("-");
-                        }
-                        v.setTag(!checked);
-                    }
-                });
-                nameView.setTag(false);
-                TextView toggleButton = jsonNodeView.findViewById(2131299317);
-                toggleButton.setText("+");
-                addObjectEntries((JSONObject) jsonValue, jsonNodeView, false);
+                nameView.setOnClickListener(new RowToggleListener(jsonNodeView, jsonValue));
             } else if (jsonValue instanceof String) {
                 String valueString = jsonValue.toString();
                 typeView.setText("String");
@@ -192,6 +135,53 @@
         }
 
         return jsonNodeView;
+    }
+
+    /**
+     * Expands and collapses the row of an array or object when its name is tapped. The child rows
+     * are created by the first tap; later taps only hide and show those same rows, so a nested row
+     * keeps its own expanded or collapsed state while its parent is closed.
+     */
+    private class RowToggleListener implements View.OnClickListener {
+
+        private final LinearLayout rowView;
+        private final TextView toggleButton;
+        /**
+         * Array or object whose child rows are still to be created; null once they exist.
+         */
+        private Object pendingValue;
+        private boolean expanded = false;
+
+        RowToggleListener(LinearLayout rowView, Object jsonValue) {
+            this.rowView = rowView;
+            this.pendingValue = jsonValue;
+            // Looked up while the row has no child rows, whose markers carry the same id.
+            toggleButton = rowView.findViewById(2131299317);
+            toggleButton.setText("+");
+        }
+
+        @Override
+        public void onClick(View v) {
+            expanded = !expanded;
+            if (pendingValue != null) {
+                createChildRows();
+            } else {
+                // The first child is the row's own line; the rest are the child rows.
+                for (int i = 1; i < rowView.getChildCount(); i++) {
+                    rowView.getChildAt(i).setVisibility(expanded ? View.VISIBLE : View.GONE);
+                }
+            }
+            toggleButton.setText(expanded ? "-" : "+");
+        }
+
+        private void createChildRows() {
+            if (pendingValue instanceof JSONArray) {
+                addArrayItems((JSONArray) pendingValue, rowView);
+            } else {
+                addObjectEntries((JSONObject) pendingValue, rowView);
+            }
+            pendingValue = null;
+        }
     }
 
     private void setupPopup() {
@@ -224,18 +214,18 @@
         urlView.setText("地址: " + bean.url);
         paramsView.setText("参数："+bean.params);
         resultView.setText("返回结果：");
-        // Top-level entries are added visible, so the first level is open while deeper levels
-        // start collapsed.
-        addObjectEntries(data, responseContainer, true);
-    }
-
-    private void addArrayItems(JSONArray arrayValue, ViewGroup container, boolean visible) {
+        // Only the top-level rows are created here; deeper levels start collapsed and are created
+        // when their parent row is first expanded.
+        addObjectEntries(data, responseContainer);
+    }
+
+    private void addArrayItems(JSONArray arrayValue, ViewGroup container) {
         // Rows are labelled by index as "[0]", "[1]" and so on. An element that fails to read is
         // logged and skipped, leaving a gap in the numbering instead of stopping the loop.
         for (int i = 0; i < arrayValue.length(); i++) {
             try {
                 Object childObject = arrayValue.get(i);
-                LinearLayout childNode = createJsonNode(childObject, "[" + i + "]", container, visible);
+                LinearLayout childNode = createJsonNode(childObject, "[" + i + "]", container);
                 container.addView(childNode);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -243,7 +233,7 @@
         }
     }
 
-    private void addObjectEntries(JSONObject objectValue, ViewGroup container, boolean visible) {
+    private void addObjectEntries(JSONObject objectValue, ViewGroup container) {
         // Rows follow the object's key iteration order and are labelled with the key plus " : ";
         // an entry that fails to read is logged and skipped.
         Iterator<String> iterator = objectValue.keys();
@@ -252,7 +242,7 @@
 
             try {
                 Object childObject = objectValue.get(key.toString());
-                LinearLayout childNode = createJsonNode(childObject, key.toString() + " : ", container, visible);
+                LinearLayout childNode = createJsonNode(childObject, key.toString() + " : ", container);
                 container.addView(childNode);
             } catch (Exception e) {
                 e.printStackTrace();
